Two things in this lambda happen with no trace. When `invoke` gets an id it has no branch for, it quietly runs branch 8 and returns Unit. That hides a caller that built the lambda with a wrong id. When the resume value holds a failure, `Outcome.throwOnFailure` throws with nothing saying which of the nine branches was running.

Both cases should leave a diagnostic record that names the id. Results and the exceptions callers see must not change, and the normal path should stay quiet.

Today `invoke` switches on `$id`. It builds a child with a matching id and calls `invokeSuspend` on it with Unit. It returns Boolean.FALSE for id 5 and Unit otherwise. Any `$id` not matched by cases 0 to 7 falls into `default`, which builds a child with id 8. The comment there already says so: `$id` 12 or -1 becomes id 8.

That mapping is deliberate, but nothing records it. A `$id` of 12 and a real `$id` of 8 look the same from the outside. Both give Unit, and both run the id-8 body. If a caller builds the lambda with a stale or off-by-one id, nothing shows that the id was rewritten. That is the first gap I want to close.

The second gap is in `invokeSuspend`. Every branch assigns an unused `COROUTINE_SUSPENDED` local, passes `obj` to `Outcome.throwOnFailure`, and returns Unit, or false for id 5. When `obj` carries a failure, the throwable goes straight up. The nine branches are otherwise identical, so the stack trace alone cannot tell which id was resumed with the failure. The `$id` is the only thing that tells them apart, and it is lost at that point.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own, so I am not adding a dependency. I declare one static `Logger` named after the class, so each record carries the class name and the output can be filtered per class.

For the id rewrite, I add a check at the top of the `default` block in `invoke`. If `this.$id != 8`, it logs a warning naming the original id and saying branch 8 runs instead. I keep the guard because `$id` 8 also lands in `default`: there is no `case 8`. It is a legitimate id and must not produce a warning. The child is still built with id 8, `invokeSuspend` is still called with Unit, and Unit is still returned. So `$id` 12 still returns Unit, now with one WARNING line reading "TaskLambda.invoke: $id 12 has no branch; running branch 8". With `$id` 8, nothing is logged and the result is Unit, as before.

`invokeSuspend` has its own `default`. `invoke` never builds a child with an id outside 0 to 8, so that branch only sees a stray id when someone constructs the lambda directly and resumes it. That path deserves the same warning. I add the same `$id != 8` guard there, with a message that names `invokeSuspend`. The two warnings do not double up. When `invoke` rewrites 12 to 8, the child it resumes has id 8, so its `invokeSuspend` default stays silent.

For failures, I route all nine calls to `Outcome.throwOnFailure` through one private helper. It calls `Outcome.throwOnFailure(obj)` inside a try block. If that throws, the helper logs a WARNING with the current `$id` and the throwable attached, then rethrows the same object with `throw t`.

I catch `Throwable` instead of a narrower type because I do not want to guess what `Outcome.throwOnFailure` throws. Whatever it is, the caller must get that exact instance, unchanged and unwrapped. This compiles without a throws clause through Java's precise rethrow rule, as long as `throwOnFailure` declares no checked exceptions. The current code already calls it with no handling, so that is probably the case.

I considered two alternatives. Wrapping the throwable in a new exception that carries the id would change what callers catch, so I rejected it. A FINE-level trace on every `invoke` would put string building on the hot path for every resume and would add nothing when things work. The two warnings cover exactly the cases that are wrong, and the success path only pays for an integer comparison in `default` and an uncaught try block.

Nothing outside this class has to change. The constructor signature, the `$id` field, `invoke`, and `invokeSuspend` keep their shapes and results. The new logger field and helper are private. Switching the nine branches to the helper is purely a routing change: the same `obj` reaches `Outcome.throwOnFailure`, and each branch still returns what it returned before. The header comment says no branch does anything beyond passing the value on and returning, which will now be false. I reword it to say that unknown ids and rejected resume values are logged with the id before the usual result or exception reaches the caller. I extend the comment above `invoke`'s `default` to explain the warning as well.

As an example, take `$id` 3 resumed with a failure value. Today the throwable propagates with no mention of id 3. Afterwards, one WARNING record reads "TaskLambda.invokeSuspend: resume value for $id 3 is a failure", with the throwable attached, and the same throwable propagates. With a plain Unit resume value for id 5, the behaviour is the same as now: no log, and false is returned.

A test should attach a handler to the class's logger and check four things. Calling `invoke` on a lambda with `$id` 12 yields Unit and exactly one warning containing "12". `$id` 8 yields Unit with no record. A failure value passed to `invokeSuspend` yields a record containing the id, and the thrown throwable is the same instance that went in. Every id from 0 to 8 with a Unit resume value produces no records and returns its usual value.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda whose $id selects one of nine branches, none of which reads the
  * first two arguments. invoke builds a new instance with the matching id, runs invokeSuspend on
  * it, and returns a fixed value: Boolean.FALSE for id 5 and Unit for every other id. No branch of
- * invokeSuspend suspends or does anything beyond passing the resume value to
- * Outcome.throwOnFailure and returning.
+ * invokeSuspend suspends; each passes the resume value to Outcome.throwOnFailure and returns.
+ * Ids with no branch of their own, and resume values that Outcome.throwOnFailure rejects, are
+ * logged with the id before the usual result or exception goes back to the caller.
  */
 package pipeline;
 
@@ -19,7 +20,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class TaskLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Diagnostics for ids routed to branch 8 and for failed resume values. */
+    private static final Logger LOGGER = Logger.getLogger(TaskLambda.class.getName());
+
     /**
      * Branch selector; ids 0 to 8 have their own branch in invokeSuspend, and only id 5 gives a
      * result other than Unit.
@@ -91,8 +99,12 @@
                 return unit;
             }
             // Any id above 7 or below 0 makes a child with id 8; for example, $id 12 or -1 gives
-            // id 8, which returns Unit.
+            // id 8, which returns Unit. Every such id except 8 itself is logged as a warning, since
+            // it means the lambda was built with an id that has no branch of its own.
             default: {
+                if (this.$id != 8) {
+                    LOGGER.warning("TaskLambda.invoke: $id " + this.$id + " has no branch; running branch 8");
+                }
                 TaskLambda taskLambda = new TaskLambda(3, continuation, 8);
                 Unit unit = Unit.INSTANCE;
                 taskLambda.invokeSuspend(unit);
@@ -108,42 +120,58 @@
         switch (this.$id) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 // The boolean is autoboxed to Boolean.FALSE, so callers of invokeSuspend and of
                 // invoke see the same object for id 5.
                 return false;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                checkResume(obj);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
+                if (this.$id != 8) {
+                    LOGGER.warning("TaskLambda.invokeSuspend: $id " + this.$id + " has no branch; using branch 8");
+                }
+                checkResume(obj);
                 return unit;
         }
     }
+
+    /**
+     * Passes the resume value to Outcome.throwOnFailure; if that throws, logs the branch id with
+     * the throwable and rethrows the same throwable unchanged.
+     */
+    private void checkResume(Object obj) {
+        try {
+            Outcome.throwOnFailure(obj);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "TaskLambda.invokeSuspend: resume value for $id " + this.$id + " is a failure", t);
+            throw t;
+        }
+    }
 }
